The image viewer arguments always carry the whole gallery a caller passes in, however long it is, and toBundle writes every entry into a Bundle that travels as intent extras. A chat with many photos can therefore produce extras too large to deliver. Callers should be able to give an optional upper limit for both the chat gallery and the media browser gallery, keeping the images around the initial one. The viewer should be able to tell how many images were left out before and after, including after a Bundle round trip. A limit below one should be rejected. Calls without a limit must behave as today.

Both create and createMediaBrowser copy the caller's list with ArrayList(gallery), and toBundle later puts that list into a Bundle. Nothing between those two steps looks at the length, so a gallery of 300 images means 300 ImageViewerInfo parcels in the extras. MessengerRouter and IsolatedRouter both pass args.toBundle() to putExtras, which means the list has to fit through Binder. Android documents a transaction buffer of about one megabyte per process, shared by all transactions in progress, so an unbounded list is a real risk for a long chat.

A caller could shorten the list before calling the factory, but then each caller would have to repeat the same arithmetic around the initial image. The result would also lose information: a trimmed list looks exactly like a complete one, so the viewer could not show a correct position such as 151 of 300. The factories already receive both initial and the full gallery, so they are the natural place to choose the range and to remember what was dropped.

I want the limit to be opt-in. A fixed cap inside the factories would silently change what existing callers get, and I have no basis here for picking one number, because the parcel size of an ImageViewerInfo depends on its contents. So galleryLimit becomes the last parameter of both factories, with Int.MAX_VALUE as its default. PhotoViewHolder calls createMediaBrowser(chatId, imageViewerInfo, photos) and create(chatId, imageViewerInfo, messageActions = null), and both forms still compile and still get the full list.

The selection itself goes into a small private class, GalleryWindow, because it has to produce three related values: the items, the count omitted before them and the count omitted after them. Sharing it means the two factories cannot drift apart. The window size is the smaller of the limit and the gallery size. The start is the index of initial minus half the window size, clamped so that the window never runs past either end of the list.

Take 300 images with initial at index 150. Today gallery holds all 300. With a limit of 50 the start is 150 minus 25, so gallery holds indices 125 to 174, with 125 images omitted before and 125 after. The initial image then sits at position 25 of the window, and adding the omitted count gives back its index of 150. Without a limit the window size is 300, the start can only be 0, and all 300 images are kept with both counts at 0.

The clamping matters near the ends. With initial at index 298 and the same limit of 50, the unclamped start would be 273 and the window would need indices up to 322. Clamping moves the start to 250, so the viewer still gets 50 images, with 250 omitted before and none after. With initial at index 3 the unclamped start is negative, so it becomes 0 and 250 images are omitted after. A limit of 1 keeps just the initial image, since half of 1 is 0 in integer division. In each of these cases the initial image stays inside the window.

Two inputs need a defined answer. An empty gallery gives a window size of 0 and an empty list, which is what copying it gives today. If indexOf does not find initial, I treat its index as 0 and keep the head of the list, rather than throw for an input that the factories accept today. The lookup relies on equality of ImageViewerInfo, and I still have to check that this compares contents; if it only compares references, a caller that limits the gallery must pass the same instance in both arguments. A limit of zero or less is a programming error, so require throws an IllegalArgumentException that states the value.

The omitted counts have to survive the trip through the Bundle, otherwise the activity that rebuilds the arguments would see a partial gallery without knowing it. They get their own two keys and are written with putInt. On the way back getInt returns 0 for an absent key, so a Bundle without these entries reads as a complete gallery, which is the right meaning for it. The five existing keys and their values keep their form. The constructor defaults of 0 also mean that createForImage needs no change.

The items are copied into a new ArrayList instead of being kept as a subList view. putParcelableArrayList needs an ArrayList, and a view would also keep the full source list alive and follow later changes to it. The comments need to follow as well: the file header counts the private keys, and the text above create explains the copying, so both should describe the new situation.

A test should pin down the window for an initial image in the middle, near the start and near the end, checking the items and both counts each time. It should also cover a limit larger than the gallery, an empty gallery, a limit of 0 being rejected, and a round trip through toBundle and fromBundle that preserves both counts. Finally, a call without a limit should yield the full list in its given order. Showing the counts in the viewer is separate work on the screen itself.

@@ -1,5 +1,5 @@
 /*
- * Holds the image viewer launch parameters and converts them to and from a Bundle under five
+ * Holds the image viewer launch parameters and converts them to and from a Bundle under seven
  * private keys. ImageViewerActivity rebuilds them from its intent extras with fromBundle. The
  * companion factories cover a chat gallery, a single standalone image and a media browser gallery
  * with a fixed set of message actions.
@@ -18,24 +18,34 @@
     val gallery: ArrayList<ImageViewerInfo>?,
     val messageActions: ImageViewerMessageActions?,
     val sender: Sender = Sender.Chat,
+    /** How many images a gallery limit left out before the first entry of gallery. */
+    val omittedBefore: Int = 0,
+    /** How many images a gallery limit left out after the last entry of gallery. */
+    val omittedAfter: Int = 0,
 ) {
 
     companion object {
         /**
-         * The gallery defaults to a one-item list holding initial, and it is copied into an
-         * ArrayList because toBundle stores it with putParcelableArrayList.
+         * The gallery defaults to a one-item list holding initial. At most galleryLimit images
+         * around initial are kept, which bounds the size of the Bundle; the limit must be positive.
          */
         fun create(
             chatId: String,
             initial: ImageViewerInfo,
             gallery: List<ImageViewerInfo> = listOf(initial),
-            messageActions: ImageViewerMessageActions?
-        ) = ImageViewerArgs(
-            chatId = chatId,
-            initial = initial,
-            gallery = ArrayList(gallery),
-            messageActions = messageActions
-        )
+            messageActions: ImageViewerMessageActions?,
+            galleryLimit: Int = Int.MAX_VALUE
+        ): ImageViewerArgs {
+            val window = GalleryWindow(gallery, initial, galleryLimit)
+            return ImageViewerArgs(
+                chatId = chatId,
+                initial = initial,
+                gallery = window.items,
+                messageActions = messageActions,
+                omittedBefore = window.omittedBefore,
+                omittedAfter = window.omittedAfter
+            )
+        }
 
         /**
          * initial must be present, because the !! throws if it is missing; a missing sender falls
@@ -46,7 +56,9 @@
             initial = ParcelableBundles.getParcelable(bundle, KEY_INITIAL, ImageViewerInfo::class.java)!!,
             gallery = ParcelableBundles.getParcelableArrayList(bundle, KEY_GALLERY, ImageViewerInfo::class.java),
             messageActions = ParcelableBundles.getParcelable(bundle, KEY_MESSAGE_ACTIONS, ImageViewerMessageActions::class.java),
-            sender = ParcelableBundles.getSerializable(bundle, KEY_SENDER, Sender::class.java) ?: Sender.Chat
+            sender = ParcelableBundles.getSerializable(bundle, KEY_SENDER, Sender::class.java) ?: Sender.Chat,
+            omittedBefore = bundle.getInt(KEY_OMITTED_BEFORE),
+            omittedAfter = bundle.getInt(KEY_OMITTED_AFTER)
         )
 
         /**
@@ -62,14 +74,20 @@
         fun createMediaBrowser(
             chatId: String,
             initial: ImageViewerInfo,
-            gallery: List<ImageViewerInfo> = listOf(initial)
-        ) = ImageViewerArgs(
-            chatId = chatId,
-            initial = initial,
-            gallery = ArrayList(gallery),
-            sender = Sender.MediaBrowser,
-            messageActions = ImageViewerMessageActions(false, false, false, false, true, true)
-        )
+            gallery: List<ImageViewerInfo> = listOf(initial),
+            galleryLimit: Int = Int.MAX_VALUE
+        ): ImageViewerArgs {
+            val window = GalleryWindow(gallery, initial, galleryLimit)
+            return ImageViewerArgs(
+                chatId = chatId,
+                initial = initial,
+                gallery = window.items,
+                sender = Sender.MediaBrowser,
+                messageActions = ImageViewerMessageActions(false, false, false, false, true, true),
+                omittedBefore = window.omittedBefore,
+                omittedAfter = window.omittedAfter
+            )
+        }
     }
 
     /**
@@ -82,6 +100,8 @@
         putParcelableArrayList(KEY_GALLERY, gallery)
         putParcelable(KEY_MESSAGE_ACTIONS, messageActions)
         putSerializable(KEY_SENDER, sender)
+        putInt(KEY_OMITTED_BEFORE, omittedBefore)
+        putInt(KEY_OMITTED_AFTER, omittedAfter)
     }
 
     enum class Sender {
@@ -94,3 +114,25 @@
 private const val KEY_GALLERY = "gallery"
 private const val KEY_MESSAGE_ACTIONS = "message_actions"
 private const val KEY_SENDER = "sender"
+private const val KEY_OMITTED_BEFORE = "omitted_before"
+private const val KEY_OMITTED_AFTER = "omitted_after"
+
+/**
+ * The part of a gallery, at most limit images long, that surrounds initial. If the gallery does
+ * not contain initial, the part starts at the first image. The items are copied into an ArrayList
+ * because toBundle stores them with putParcelableArrayList.
+ */
+private class GalleryWindow(gallery: List<ImageViewerInfo>, initial: ImageViewerInfo, limit: Int) {
+    val omittedBefore: Int
+    val omittedAfter: Int
+    val items: ArrayList<ImageViewerInfo>
+
+    init {
+        require(limit > 0) { "Gallery limit must be positive, but was $limit" }
+        val size = minOf(limit, gallery.size)
+        val initialIndex = gallery.indexOf(initial).coerceAtLeast(0)
+        omittedBefore = (initialIndex - size / 2).coerceIn(0, gallery.size - size)
+        omittedAfter = gallery.size - size - omittedBefore
+        items = ArrayList(gallery.subList(omittedBefore, omittedBefore + size))
+    }
+}
